The Label dialog mishandles what the user enters. Changing the pool throws away a label the user has typed and always replaces it with the next proposed label. For an already labelled volume, switching to another pool and back does not restore the volume's own label, so what should be a plain recycle becomes a relabel. A blank or whitespace-only label is sent as is, and a missing pool fails with an unexplained error. Typed labels should survive pool changes, the original label should come back with the original pool, and blank input should be rejected with a clear message.

Today doLabelOperation reads the label, pool and both options from the dialog's attribute list and then works out which confirmation to show through a chain of nested branches built on goAhead, differentLabel and fmt. The only check on the label is for null. A label field that holds an empty string or only spaces passes that check and goes straight to doOperation. Stray spaces around a real label also count as a different label, so " A1 " against an old label "A1" asks the relabel question and sends " A1 ". The pool value is read with val.getStringValue() without any check, so a dialog that has no pool selected ends in a NullPointerException, not in a message the user can act on.

The pool-change branch of gtActionPerformed is the bigger problem. It sets volumePool from the event and then unconditionally calls DevicesNWUtil.getNextLabelForPool, overwriting volumeLabel. It then redisplays the dialog from getLabelDlgInstanceData, which is built from the fields. Anything the user typed into the label field never reaches a field, so the redisplay erases it. Say a user types "MYVOL" for a new volume and then picks pool P2. The field snaps back to whatever label P2 proposes next, and "MYVOL" is lost without a word.

The same branch damages the recycle case. Take a volume labelled "A1" in pool P1. If the user picks P2 out of curiosity and then returns to P1, the label shown is the next proposal for P1, not "A1". Pressing OK then asks "You are about to relabel volume A1 as ..." when the user only wanted to recycle. Nothing in the dialog remembers which labels it offered itself and which ones the user typed, and that is the cause of both failures.

So the fix has three parts. A pool change first captures what the dialog currently holds. The code then decides whether the label is one the dialog offered or one the user typed. Finally, OK validates the input before it builds any question. I also want the confirmation choice written as a small function of the four values, because the present goAhead bookkeeping hides how simple the decision really is.

To tell offered labels from typed ones I keep one new field, proposedLabel, which holds the label last proposed automatically. setupForLabeling clears it on every launch, next to the existing reset of volumePool, and sets it when it proposes a label for a volume that has none. A label counts as offered if it equals oldLabel or proposedLabel. I prefer this to comparing against the dialog's previous contents or adding a "touched" flag per field. The panel gives me no edit event for the text field, only the attribute list, and a comparison against the two known offered values works from that alone.

The label choice after a pool change follows directly. A typed label that is not an offered one is kept as is. Otherwise, if the volume already had a label and the newly selected pool is oldPool, oldLabel comes back. In every other case the next label for the pool is fetched and recorded as proposedLabel. That keeps the present behaviour for the common path. Moving a labelled volume to another pool still proposes that pool's next label, so I am not quietly changing what an untouched dialog does. With the second example, picking P2 shows P2's proposal, and returning to P1 shows "A1" again, so OK asks the recycle question.

Reading the dialog happens in two places now, so I split it into two helpers. readDialogLabel returns the label trimmed, or null when the value is absent or blank. doLabelOperation relies on that null to raise ERR_NO_VOLUME_LABEL, and the pool-change path relies on it to treat a cleared field as "propose something". readDialogOptions copies recycle and mount after label into their fields. It keeps the current field value when an option is absent, so a pool change can never fail on a missing checkbox.

The toggle handlers still flip manualRecycle and mountAfter, and I leave them alone. Reading the options on a pool change only confirms what the toggles already tracked, and it protects the redisplay if the two ever drift apart. The comment in setupForLabeling says the defaults must match because the toggles flip the fields instead of reading the dialog. It needs a clause saying that a pool change now reads them back.

For the pool on OK, a null or blank value now throws a new ERR_NO_VOLUME_POOL message ("You must select a volume pool."). That message goes through the same catch in gtActionPerformed that shows ERR_NO_VOLUME_LABEL and cancels the event. The pool itself is stored untrimmed, since it comes from the resource names in the pool domain and trimming it could send a name the server does not know.

The confirmation helper returns null when oldLabel is null, because that case needs no question. When the labels match it returns QUESTION_RECYCLE or QUESTION_NEW_POOL, depending on whether volumePool equals oldPool. When they differ it returns QUESTION_NEW_LABEL or QUESTION_NEW_LABEL_POOL. doLabelOperation formats the result only when it is non-null, so question stays null exactly for an unlabelled volume, as the comment before the YES check already says. The msgInfo array and its placeholder order do not move, and the action and operation codes sent to doOperation stay as they are.

There are a few edge cases. If the pool lookup fails during a pool change, the exception dialog is still shown and the redisplay still happens. Before calling the lookup, volumeLabel has already been set to the typed label when there is one, so the user keeps their text. When the field was blank, the previous field value survives, as it does now, and the comment there needs to say so. If getNextLabelForPool returns null, proposedLabel becomes null and the comparison in the offered-label check simply fails, which changes nothing. If oldPool is null while oldLabel is set, the current code treats Default as a different pool, and the restore check uses the same equals, so both places stay consistent.

For the trimmed comparison, old label "A1" with typed " A1 " and an unchanged pool now gives the recycle question and sends "A1", where today it gives the relabel question and sends " A1 ". A label of "   " used to reach doOperation as three spaces. Now it stops with "You must specify a volume label." and nothing is sent.

A test should cover these cases. A typed label survives a pool change. An untouched proposal is replaced by the new pool's proposal. Returning a labelled volume to its own pool restores oldLabel and leads to QUESTION_RECYCLE. Blank labels and blank or missing pools raise their messages and leave doOperation uncalled. And each of the four label and pool combinations against a labelled volume selects the matching question text.

@@ -28,6 +28,9 @@
     */
    public static final String ERR_NO_VOLUME_LABEL =               
       I18N.JI18N("You must specify a volume label.");
+
+   public static final String ERR_NO_VOLUME_POOL =
+      I18N.JI18N("You must select a volume pool.");
       
    /**
     * Uses {0}, {2} and {3} only. {1} is left out because the label stays the same.
@@ -56,6 +59,8 @@
    private String volumePool;
    private String oldLabel;
    private String oldPool;
+   // The label last proposed automatically for a pool, or null
+   private String proposedLabel;
    private boolean mountAfter = false;
    private boolean manualRecycle = false;
    private GtAttr poolDomain;
@@ -92,6 +97,8 @@
     * Determine if doing a recycle and if so, check with 
     * user to proceed. If proceeding, fire off the label 
     * operation.
+    * The label and pool entered are checked first; a blank label
+    * or pool aborts before anything is sent.
     */
    
    private boolean doLabelOperation() throws Exception {
@@ -100,78 +107,42 @@
        GtObject labelObj = labelDlg.getPanel().getObject();
        GtAttrList alist = labelObj.getAttrList();
 
-       //Get the proposed volume label 
-       GtValue val = alist.getSingleValueForAttr("volume_label");
-       // An absent volume_label value gives null here, which aborts with ERR_NO_VOLUME_LABEL
-       // before anything is sent.
-       volumeLabel = (val == null) ? null : val.getStringValue();
+       //Get the proposed volume label. An absent or blank value gives null
+       //here, which aborts with ERR_NO_VOLUME_LABEL before anything is sent.
+       volumeLabel = readDialogLabel(alist);
 
        if(volumeLabel == null) {
            throw new Exception(ERR_NO_VOLUME_LABEL);
        }
 
-       //Get the proposed volume pool.  This must be non-null if supplied.
-       val = alist.getSingleValueForAttr("volume_pool");
-       volumePool = val.getStringValue();
-
-       val = alist.getSingleValueForAttr("recycle");
-       manualRecycle = val.getBooleanValue();
-
-       val = alist.getSingleValueForAttr("mount after label");
-       mountAfter = val.getBooleanValue();
+       //Get the proposed volume pool. An absent or blank value aborts
+       //with ERR_NO_VOLUME_POOL before anything is sent.
+       GtValue val = alist.getSingleValueForAttr("volume_pool");
+       String pool = (val == null) ? null : val.getStringValue();
+
+       if(pool == null || pool.trim().length() == 0) {
+           throw new Exception(ERR_NO_VOLUME_POOL);
+       }
+       volumePool = pool;
+
+       readDialogOptions(alist);
        
        //Proceed without asking only when the volume had no label;
        //otherwise confirm the recycle, pool move, relabel, or
        //relabel and pool move.
-       boolean goAhead = false;
-       // When oldLabel is null this is true, but that case never reaches the comparison below.
-       boolean differentLabel = !volumeLabel.equals(oldLabel);
+       String fmt = getConfirmationFormat();
        String question = null;
-       String fmt = null;
 
        // The array order fixes the placeholders: {0} is oldLabel, {1} volumeLabel, {2} oldPool and
        // {3} volumePool. For example, old "A1" in pool "P1" relabelled "B2" in pool "P2" reads
        // "relabel volume A1 of pool P1 as volume B2 in pool P2".
        Object [] msgInfo = {oldLabel, volumeLabel, oldPool, volumePool};
 
-       //No Label
-       if(oldLabel==null) {
-           goAhead = true;
-       } else {
-           //already labeled
-           if(differentLabel==false) {
-               if(volumePool.equals(oldPool)) {
-                   goAhead = false;
-                   //recycle
-                   fmt = QUESTION_RECYCLE;
-               } else {
-                   goAhead = false;
-                   //move volume from one pool to another
-                   fmt = QUESTION_NEW_POOL;
-                   
-               }
-           } else {
-               //relabeling with different label
-               if(volumePool.equals(oldPool)) {
-                   goAhead = false;
-                   //relabel only
-                   fmt = QUESTION_NEW_LABEL;
-               } else {
-                   goAhead = false;
-                   //relabel and move pool
-                   fmt = QUESTION_NEW_LABEL_POOL;
-               }
-           }
+       //a format means the user has to confirm
+       if(null!=fmt) {
+           question = MessageFormat.format(fmt, msgInfo);
        }
        
-       //determine if we'll just do it or ask user
-       if(goAhead) {
-           //nothing to confirm
-       } else if(null==fmt) {
-           //not possible
-       } else {
-           question = MessageFormat.format(fmt, msgInfo);
-       }
 
        // question is null only for a volume with no old label, so that case is labelled with no
        // prompt. Otherwise a NO answer leaves result false and sends nothing.
@@ -193,6 +164,92 @@
    }
 
    /**
+    * Returns the label typed in the dialog with surrounding blanks
+    * removed, or null if the field is absent or blank.
+    */
+   private String readDialogLabel(GtAttrList alist) {
+       GtValue val = alist.getSingleValueForAttr("volume_label");
+       String label = (val == null) ? null : val.getStringValue();
+
+       if(label != null) {
+           label = label.trim();
+           if(label.length() == 0) {
+               label = null;
+           }
+       }
+
+       return label;
+   }
+
+   /**
+    * Copies the recycle and mount options shown in the dialog into
+    * the fields. An absent option keeps the current field value.
+    */
+   private void readDialogOptions(GtAttrList alist) {
+       GtValue val = alist.getSingleValueForAttr("recycle");
+       if(val != null) {
+           manualRecycle = val.getBooleanValue();
+       }
+
+       val = alist.getSingleValueForAttr("mount after label");
+       if(val != null) {
+           mountAfter = val.getBooleanValue();
+       }
+   }
+
+   /**
+    * Chooses the confirmation question for the current label and pool
+    * against the volume's old label and pool. Returns null when the
+    * volume had no label, which needs no confirmation.
+    */
+   private String getConfirmationFormat() {
+       //No Label
+       if(oldLabel == null) {
+           return null;
+       }
+
+       boolean samePool = volumePool.equals(oldPool);
+
+       if(volumeLabel.equals(oldLabel)) {
+           //recycle, or move volume from one pool to another
+           return samePool ? QUESTION_RECYCLE : QUESTION_NEW_POOL;
+       }
+
+       //relabel only, or relabel and move pool
+       return samePool ? QUESTION_NEW_LABEL : QUESTION_NEW_LABEL_POOL;
+   }
+
+   /**
+    * Returns true if the label is one the dialog offered itself rather
+    * than one the user typed: the volume's existing label or the last
+    * label proposed for a pool.
+    */
+   private boolean isOfferedLabel(String label) {
+       return label.equals(oldLabel) || label.equals(proposedLabel);
+   }
+
+   /**
+    * Chooses the label to show after the user selects a pool. A label
+    * the user typed is kept. Otherwise, returning an already labelled
+    * volume to its own pool restores its existing label, and any other
+    * pool gets the next label proposed for it.
+    */
+   private String chooseLabelForPool(String typedLabel, String pool)
+       throws Exception {
+       if(typedLabel != null && !isOfferedLabel(typedLabel)) {
+           return typedLabel;
+       }
+
+       if(oldLabel != null && pool.equals(oldPool)) {
+           return oldLabel;
+       }
+
+       proposedLabel = DevicesNWUtil.getNextLabelForPool(
+           getServiceProvider(), serverName, pool);
+       return proposedLabel;
+   }
+
+   /**
     * Initial data (or current data if previously launched) 
     * used for updating label dialog
     */ 
@@ -268,6 +325,7 @@
         oldLabel = null;
         // Reset on every launch so values from an earlier dialog do not leak into the pool check.
         volumePool = null;
+        proposedLabel = null;
 
         GtAttrList alist = node.getSelectedDevice();
         GtValue val = alist.getSingleValueForAttr("volume label");
@@ -298,9 +356,11 @@
 
         //no label yet, so propose the next one for the pool
         if (volumeLabel == null) {
-           // A new label is proposed only for a volume with no label.
-           volumeLabel = DevicesNWUtil.getNextLabelForPool(
+           // A new label is proposed only for a volume with no label. It is
+           // remembered so a later pool change can tell it from a typed label.
+           proposedLabel = DevicesNWUtil.getNextLabelForPool(
                getServiceProvider(), serverName, volumePool);
+           volumeLabel = proposedLabel;
         }
         
         //Set up pool domain
@@ -324,7 +384,7 @@
         //reset to defaults just in case they've used dialog before
         manualRecycle = false;
         // These defaults must match what getLabelDlgInstanceData shows, because the toggle
-        // handlers below flip these fields instead of reading the dialog.
+        // handlers below flip these fields; only a pool change reads them back from the dialog.
         mountAfter = true;
     }
 
@@ -370,16 +430,23 @@
            //nothing to do
         } else if (e.getName().equals("volume_pool") &&
                    command.equals("selectionChanged")) {
-            //User has selected a different pool,
-            //update volumeLabel accordingly
+            //User has selected a different pool. Pick up what has been
+            //entered so far so the redisplay below does not lose it.
+            GtAttrList alist = labelDlg.getPanel().getObject().getAttrList();
+            String typedLabel = readDialogLabel(alist);
+            readDialogOptions(alist);
+
+            if(typedLabel != null) {
+                volumeLabel = typedLabel;
+            }
             volumePool = e.getData().toString();
             
-            //refresh volume label to match newly selected pool
+            //refresh volume label to match newly selected pool, unless
+            //the user typed one of their own
             try {
-                // If the lookup fails, the previous label is kept and the dialog is still
-                // redisplayed with the new pool.
-                volumeLabel = DevicesNWUtil.getNextLabelForPool(
-                    getServiceProvider(), serverName, volumePool);
+                // If the lookup fails, the label entered so far (or the previous one, if the
+                // field is blank) is kept and the dialog is still redisplayed with the new pool.
+                volumeLabel = chooseLabelForPool(typedLabel, volumePool);
             } catch (Exception exception) {
                 GwtDialog.exceptionDialog(getServiceProvider(), exception);
             }
